Confirming a date in the date-and-time dialog should work as one step. Today the time-filter flag is stored before the new date-time is worked out. If no date-time has been selected yet, there is no zone to build from, so the confirm fails after the filter has already changed. Please make a first selection go through using the device's zone, and make sure that a confirm which cannot gather what it needs stores nothing. The handler also re-reads and re-checks the same binding for every value, which hides the order of events; it should become readable. Ordinary confirms must give the same result as now.

The click handler does two jobs, and at the moment they are interleaved. It gathers what the user chose, meaning the check box, the hour and minute and the calendar day, and it pushes that choice into the container's view models. Near the end the two mix: the filter flag is written to `showTimeViewModel.timeFilterEnabled`, then the navigation view model is looked up and checked, then `timeFilter` is set, and only after that is the new date-time computed. Anything that goes wrong in the later lookups happens after part of the choice has been stored.

One of those later steps can fail on a state the code itself anticipates. The zone is taken as `current != null ? current.getZone() : null`, so the author allowed for `selectedDateTime` holding no value. The null zone then goes straight into `ZonedDateTime.ofLocal`, which requires a zone and throws a `NullPointerException` without one. The ternary looks like handling of the empty case, but it only moves the failure one line further on.

A concrete case makes this clear. Say the box is checked, the picker is at 18:30, the calendar is on 10 May 2024 and `selectedDateTime` has no value. Under the present lines `timeFilterEnabled` becomes true, `timeFilter` becomes true and its active observers are told, `zone` is null, and `ofLocal` throws. The filter is now on, yet no date-time has been set for it to go with. With the new lines the zone is the device's, the value becomes 2024-05-10 18:30 in that zone, and both the flag and the date-time are stored.

Whether an empty `selectedDateTime` occurs in practice depends on how the navigation view model is seeded, which still has to be checked. It is probably given a starting value on most routes. I do not want the handler to rely on that, because its own code already treats the value as nullable and the comment further down speaks of falling back to the current moment when the value is null.

For the missing zone I choose `ZoneId.systemDefault()`. The fallback to the current moment uses `ZonedDateTime.now()`, which takes the system default zone, so the two fallbacks agree. I considered taking the zone from the dialog's own date-time, since the handler reads the hour and minute from there when the filter is off. These lines do not establish that this value carries a meaningful zone, though, so the device zone is the safer pick. A previous value still wins whenever there is one.

The other half of the fix is ordering. I want both view models resolved and the complete `ZonedDateTime` built before the first write. If `showTimeNavigationViewModel` is uninitialised, the present code throws after `timeFilterEnabled` has been changed; in the new order it throws the same exception with the same property name, but before anything has been touched. The `showTimeViewModel` check already sits ahead of the writes and can stay where it is.

Wrapping the writes in a try block and restoring the old flag on failure would be an alternative. It would be worse: observers of `timeFilter` would see a value flip on and back off, and the restoring code would need care of its own. Computing first and writing afterwards needs no undo. It does not protect against an observer throwing in the middle of the writes, and I do not claim that it does; the aim is only that missing inputs are discovered early.

The repeated reads of `dialog.binding` are what make this order hard to see. The handler reads the property again for the hour, the minute, the calendar and the check box, each time under a new local name and with the same four-line check. Nothing between those reads reassigns the binding, and the click runs on the main thread, so one checked read at the top is enough. The exception for an unbound view stays exactly as it is.

The check box is also read twice, once to decide where the time comes from and once for the flag that gets stored. Reading it once into `checked` means the time source and the stored flag come from the same answer by construction. The hour and minute travel through a raw `kotlin.Pair` of boxed integers and are then cast back through `Number`. Two plain `int` locals assigned in the two branches say the same thing, and the compiler verifies that both branches assign them.

I thought about splitting the handler into several private helpers. Once the binding is read a single time, each remaining check has only one place to live, so helpers for the view models would each have one caller and would push the checks away from the ordering I am trying to make obvious. Keeping the sequence in one method, read first and store second, shows the rule best, and a comment at the boundary explains why it matters.

Ordinary confirms have to give the same result. With the box checked, the picker at 18:30, the calendar on 10 May 2024 and a previous value in Europe/Warsaw, both versions set `timeFilterEnabled` and `timeFilter` to true and `selectedDateTime` to 2024-05-10T18:30+02:00 in Europe/Warsaw. With the box off and the dialog's time at 20:15, both store false and use 20:15. The order of the notifications also stays: `timeFilter` first, then `selectedDateTime`.

There is one subtle shift. The previous date-time is now read before `timeFilter` notifies its observers, where it used to be read afterwards. If an observer of the filter replaced `selectedDateTime` with a value in another zone, the old code would pick up that new zone. That seems very unlikely for a filter flag, and taking the zone from the state before the confirm is the more sensible meaning anyway. It is still worth a quick look at who observes `timeFilter`.

Some smaller things follow. The `checkNotNull(time)` call can go, because `LocalTime.of` never returns null. The comment on the binding says that the check is repeated before every later read, which stops being true, so it has to be reworded, and the class description should mention the read-then-store order. `sessionSettings` is reached through the one navigation view model local. `DateAndTimeDialog` constructs this listener with itself as the only argument, and that constructor is unaffected.

Tests should pin down the empty case first: no previous date-time, a date selected, and afterwards the flag, the `LiveData` and `SelectedCinema.selectedDate` all hold the new choice in the device's zone. A second test should leave `showTimeNavigationViewModel` uninitialised and assert that `timeFilterEnabled` keeps its old value when the exception comes. A third should cover an existing value whose zone differs from the device's and check that its zone is kept, once with the box on and once with it off.

@@ -3,7 +3,10 @@
  * confirm view is clicked. The hour and minute come from the time picker when the time-filter
  * check box is on, and from the dialog's current date-time when it is off. The day comes from the
  * calendar's selection. That value and the filter flag go into the parent container's two view
- * models, the selected-date holder and the session settings. The dialog is then dismissed on every
+ * models, the selected-date holder and the session settings. Everything the choice depends on is
+ * read before the first value is stored, so a missing input leaves the earlier choice untouched.
+ * A first choice, with no earlier date-time to take a zone from, is made in the device's zone.
+ * When the values are stored or there is nothing to store, the dialog is then dismissed on every
  * path.
  */
 package schedule2;
@@ -40,44 +43,28 @@
     public final void onClick(View view) {
         DateAndTimeDialog dialog = this.dialog;
         CalendarDialogBinding binding = dialog.binding;
-        // binding is a late-initialised property, so each read is checked and throws
-        // UninitializedPropertyAccessException if the dialog's view was never bound; the same
-        // check is repeated before every later read of it.
+        // binding is a late-initialised property, so the read is checked and throws
+        // UninitializedPropertyAccessException if the dialog's view was never bound. It is read
+        // once, and every step below works on this one reference.
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        kotlin.Pair hourAndMinute;
+        // Read once, so the source of the time and the stored filter flag always agree.
+        boolean checked = binding.checkBox.isChecked();
+        int hour;
+        int minute;
         // Example: with the box checked and the picker at 18:30, hour 18 and minute 30 are used
         // whatever time the dialog held before.
-        if (binding.checkBox.isChecked()) {
-            CalendarDialogBinding hourBinding = dialog.binding;
-            if (hourBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Integer pickedHour = hourBinding.timePicker.getHour();
-            CalendarDialogBinding minuteBinding = dialog.binding;
-            if (minuteBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Integer pickedMinute = minuteBinding.timePicker.getMinute();
-            hourAndMinute = new kotlin.Pair<>(pickedHour, pickedMinute);
+        if (checked) {
+            hour = binding.timePicker.getHour();
+            minute = binding.timePicker.getMinute();
         } else {
             // without the time filter the time of the current selection is kept
-            Integer currentHour = (int) dialog.getDateTime().getHour();
-            Integer currentMinute = (int) dialog.getDateTime().getMinute();
-            hourAndMinute = new kotlin.Pair<>(currentHour, currentMinute);
+            hour = (int) dialog.getDateTime().getHour();
+            minute = (int) dialog.getDateTime().getMinute();
         }
-        int hour = ((Number) hourAndMinute.getFirst()).intValue();
-        int minute = ((Number) hourAndMinute.getSecond()).intValue();
-        CalendarDialogBinding calendarBinding = dialog.binding;
-        if (calendarBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        com.prolificinteractive.materialcalendarview.CalendarDay selectedDate = calendarBinding.calendarView.getSelectedDate();
+        com.prolificinteractive.materialcalendarview.CalendarDay selectedDate = binding.calendarView.getSelectedDate();
         org.threeten.bp.LocalTime time = org.threeten.bp.LocalTime.of(hour, minute);
         // With no calendar selection nothing is stored, but the dialog is still dismissed below.
         if (selectedDate != null) {
@@ -95,38 +82,31 @@
                 container = null;
             }
             if (container != null) {
-                CalendarDialogBinding switchBinding = dialog.binding;
-                if (switchBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                boolean checked = switchBinding.checkBox.isChecked();
+                // Both view models and the new date-time are settled before the first write, so a
+                // confirm that cannot go through leaves the earlier choice as it was instead of
+                // storing the filter flag alone.
                 ScheduleContainerModel showTimeViewModel = container.showTimeViewModel;
                 if (showTimeViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showTimeViewModel");
                     throw null;
                 }
-                // The flag goes both to the plain field on the schedule model and to the
-                // timeFilter LiveData, so code reading either sees the same state.
-                showTimeViewModel.timeFilterEnabled = checked;
                 ContainerViewModel navigationViewModel = container.showTimeNavigationViewModel;
                 if (navigationViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showTimeNavigationViewModel");
                     throw null;
                 }
-                navigationViewModel.timeFilter.setValue(checked);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(time);
-                ContainerViewModel dateNavigationViewModel = container.showTimeNavigationViewModel;
-                if (dateNavigationViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showTimeNavigationViewModel");
-                    throw null;
-                }
-                androidx.lifecycle.MutableLiveData selectedDateTime = dateNavigationViewModel.selectedDateTime;
+                androidx.lifecycle.MutableLiveData selectedDateTime = navigationViewModel.selectedDateTime;
                 ZonedDateTime current = (ZonedDateTime) selectedDateTime.getValue();
                 // The new value keeps the zone of the previously selected date-time, so only the
-                // local date and time change.
-                ZoneId zone = current != null ? current.getZone() : null;
-                selectedDateTime.setValue(ZonedDateTime.ofLocal(org.threeten.bp.LocalDateTime.of(date, time), zone, null));
+                // local date and time change. A first choice has no such zone and takes the
+                // device's, the same one ZonedDateTime.now() uses below.
+                ZoneId zone = current != null ? current.getZone() : ZoneId.systemDefault();
+                ZonedDateTime chosen = ZonedDateTime.ofLocal(org.threeten.bp.LocalDateTime.of(date, time), zone, null);
+                // The flag goes both to the plain field on the schedule model and to the
+                // timeFilter LiveData, so code reading either sees the same state.
+                showTimeViewModel.timeFilterEnabled = checked;
+                navigationViewModel.timeFilter.setValue(checked);
+                selectedDateTime.setValue(chosen);
                 CinemaDto cinema = SelectedCinema.selectedCinema;
                 // The value is read back from the LiveData, falling back to the current moment if
                 // it is null, so the stored date matches what observers of selectedDateTime
@@ -137,7 +117,7 @@
                 }
                 // SelectedCinema and the session settings receive the same value, so both stay in step.
                 SelectedCinema.selectedDate = newDateTime;
-                dateNavigationViewModel.sessionSettings.storeCurrentDate(newDateTime.toLocalDateTime());
+                navigationViewModel.sessionSettings.storeCurrentDate(newDateTime.toLocalDateTime());
             }
         }
         // Dismissal also happens when no date was selected or no container parent was found, so a
